The house-search form forgets everything the user picked whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. The city row goes back to "不限", the housing type, price, room, indoor-area and land-area rows are reset to "不限", and the built-year row falls back to its layout text. The year popup also forgets its last choice. Users have to fill in every row again before searching. The chosen labels, and the year the popup reopens on, should survive a rebuild. A saved city should come back only if it is still in the current city list.

The form keeps its whole state in view text. Each row's chooser writes the picked label straight into that row's TextView, and the search task later reads those TextViews back: metropolitanAreaTv for the city, then housingTypeTv, priceRangeTv, roomNumberTv, indoorAreaTv, landAreaTv and yearBuiltTv. The only state held outside the views is ChocieItem, the year last picked in the popup PickerView. Its comment says it outlives each popup so that the next popup opens on it.

When the view is rebuilt, onCreateView inflates a fresh layout, findViewById rebinds the fields, and initView sets the city row to the "不限" entry it has just put at index 0. It also sets the five middle rows to "不限". yearBuiltTv is left with whatever text the layout gives it. Nothing reads the savedInstanceState that onCreateView receives, and the fragment does not override onSaveInstanceState. Every selection is therefore lost. If the whole fragment instance is recreated, ChocieItem also goes back to its initializer "不限".

Take a user who picks "2008年" in the year popup and presses the button. Today yearBuiltTv shows "2008年之后" and ChocieItem is "2008年". After a rotation that recreates the fragment, yearBuiltTv shows the layout's default text again and ChocieItem is "不限", so the popup opens on "不限". With the change, the saved bundle carries "2008年之后" and "2008年". The row shows "2008年之后" again, and the popup reopens on "2008年" because minute_pv.setSelected(ChocieItem) runs on each click.

Because the form's state already lives in plain strings, the smallest faithful fix is to save those strings and put them back. I add an onSaveInstanceState override that writes each row's text and ChocieItem under one key per row. The keys are private constants next to the other fields. onCreateView then calls a restore step right after initView and before initListener. That order matters. initView has to run first, because it loads choiceEntity and inserts the "不限" city, and the restore checks the saved city against that list. The restore also has to overwrite the "不限" defaults rather than be overwritten by them.

I considered saving indexes into each option array rather than labels. That would mean rebuilding the arrays outside the click listeners, and the search never looks at indexes anyway. It sends the TextView texts, including the "万美元" and "平方米" suffixes. Saving the exact text keeps the restored form byte-for-byte identical to what the search would have sent. I also considered setRetainInstance, but that would not cover the system killing the process, and it changes the fragment's lifecycle for both host activities. Saving to the bundle is narrower.

The city row needs one extra check. In doInBackground, AreaId is set only when some entry's cityNameZh equals the shown text, and it is otherwise left at its old value. In a freshly created fragment that old value is null. If the stored choice info changes between save and restore and a saved city name disappears, showing it again would send a null AreaId. So the saved city is restored only when some entry in choiceEntity.cityPojoList still has that exact name. Otherwise the row keeps the "不限" that initView set. The other rows take their labels as they were saved, because the search sends those labels as text, with no lookup that could fail.

Every restore is guarded on the key being present. A missing bundle, on the first creation, returns at once and leaves initView's defaults. A missing key, which could also come from a bundle saved before the rows were bound, leaves that row as initView or the layout set it. A small helper does this null check for each TextView, so the six simple rows do not repeat the same three lines. The year choice is restored into ChocieItem the same way, only when non-null.

onSaveInstanceState can run before onCreateView has ever bound the rows, for example on a fragment that was added but never laid out. At that point metropolitanAreaTv is still null, so the override returns early after calling super. Once the rows have been bound, the fields keep pointing at the last views even after onDestroyView. Saving from them then gives the last labels the user saw, which is what we want.

Two existing comments become incomplete and need mending. The comment in initView says yearBuiltTv keeps its layout text until a year is chosen. It now also gets a restored label after a rebuild. The ChocieItem javadoc should say the value is also carried across a saved state, not only across popups.

Some things stay as they are. The year wheel in dateTimeLayout is still built by getDataPick from mYear and is not moved to the restored year. Its listener only writes into yearBuiltTv when a scroll finishes, and setting its position from a label would mix two separate problems. The search request, its fixed page "1" and size "8", and the Intent extras are untouched. The "不限"-to-empty-string mapping for the city also stays, since it still runs on the shown text in doInBackground.

The host activities create the fragment with its no-arg constructor. So the framework can probably recreate it on its own and pass the saved bundle to onCreateView. Whether either activity also adds a second fresh instance on recreation still has to be checked. That would be a separate issue in the activity, and the restore here is harmless either way.

A test should pin down four things. Picking a housing type and a price, saving, and recreating must show the same two labels. A saved city absent from the rebuilt list must come back as "不限", and the next search must then send an empty area id. The year popup must reopen on the saved year. A first creation with no bundle must show "不限" on the city and the five middle rows, exactly as now.

@@ -87,13 +87,27 @@
      */
     String AreaId;
 
+    /**
+     * Keys under which the chosen labels are kept in the saved state, so the form comes back as the
+     * user left it when the fragment's view is rebuilt.
+     */
+    private static final String STATE_METROPOLITAN_AREA = "state_metropolitan_area";
+    private static final String STATE_HOUSING_TYPE = "state_housing_type";
+    private static final String STATE_PRICE_RANGE = "state_price_range";
+    private static final String STATE_ROOM_NUMBER = "state_room_number";
+    private static final String STATE_INDOOR_AREA = "state_indoor_area";
+    private static final String STATE_LAND_AREA = "state_land_area";
+    private static final String STATE_YEAR_BUILT = "state_year_built";
+    private static final String STATE_YEAR_CHOICE = "state_year_choice";
+
     private LayoutInflater inflaterView = null;
     View view = null;
 
     private ArrayList<String> yearlist = new ArrayList<>();
 
     /**
-     * Year chosen in the popup picker; it outlives each popup, so the next popup opens on it.
+     * Year chosen in the popup picker; it outlives each popup, so the next popup opens on it, and it
+     * is kept in the saved state so a rebuilt fragment reopens on it too.
      */
     private String ChocieItem = "不限";
     protected LoadingDialog mLoadingDialog;
@@ -131,6 +145,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has found the rows.
+        if (metropolitanAreaTv == null) {
+            return;
+        }
+        // The labels are saved as shown, since the search sends exactly this text.
+        outState.putString(STATE_METROPOLITAN_AREA, metropolitanAreaTv.getText().toString());
+        outState.putString(STATE_HOUSING_TYPE, housingTypeTv.getText().toString());
+        outState.putString(STATE_PRICE_RANGE, priceRangeTv.getText().toString());
+        outState.putString(STATE_ROOM_NUMBER, roomNumberTv.getText().toString());
+        outState.putString(STATE_INDOOR_AREA, indoorAreaTv.getText().toString());
+        outState.putString(STATE_LAND_AREA, landAreaTv.getText().toString());
+        outState.putString(STATE_YEAR_BUILT, yearBuiltTv.getText().toString());
+        outState.putString(STATE_YEAR_CHOICE, ChocieItem);
     }
 
     @Override
@@ -141,6 +173,8 @@
         // Must run first, because initView and initListener both use the fields it fills.
         findViewById(view);
         initView();
+        // Puts back the labels chosen before the view was rebuilt; a first start keeps "不限".
+        restoreSelections(savedInstanceState);
         initListener();
         // Has to be set before getDataPick, which inflates the wheel layout with it.
         inflaterView = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -354,12 +388,48 @@
         // Reading index 0 shows the entry that was just inserted, so the city row starts on "不限".
         metropolitanAreaTv.setText(choiceEntity.cityPojoList.get(0).cityNameZh);
 
-        // yearBuiltTv is not set here and keeps its text from the layout until a year is chosen.
+        // yearBuiltTv is not set here and keeps its text from the layout until a year is chosen or
+        // a saved label is restored.
         housingTypeTv.setText("不限");  //住宅类型
         priceRangeTv.setText("不限");  //价格范围
         roomNumberTv.setText("不限");  //房间数
         indoorAreaTv.setText("不限");  //室内面积
         landAreaTv.setText("不限");  //占地面积
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved city is shown again only if it is still in the list, since the search turns the
+        // shown name back into an id and an unknown name would not match any entry.
+        String city = savedInstanceState.getString(STATE_METROPOLITAN_AREA);
+        if (city != null) {
+            for (int i = 0; i < choiceEntity.cityPojoList.size(); i++) {
+                if (choiceEntity.cityPojoList.get(i).cityNameZh.equals(city)) {
+                    metropolitanAreaTv.setText(city);
+                    break;
+                }
+            }
+        }
+        restoreText(savedInstanceState, STATE_HOUSING_TYPE, housingTypeTv);
+        restoreText(savedInstanceState, STATE_PRICE_RANGE, priceRangeTv);
+        restoreText(savedInstanceState, STATE_ROOM_NUMBER, roomNumberTv);
+        restoreText(savedInstanceState, STATE_INDOOR_AREA, indoorAreaTv);
+        restoreText(savedInstanceState, STATE_LAND_AREA, landAreaTv);
+        restoreText(savedInstanceState, STATE_YEAR_BUILT, yearBuiltTv);
+        String yearChoice = savedInstanceState.getString(STATE_YEAR_CHOICE);
+        if (yearChoice != null) {
+            ChocieItem = yearChoice;
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        String text = savedInstanceState.getString(key);
+        // A missing key leaves the text set by initView or by the layout.
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
